The student search screen wires its listeners in two different styles. Toolbar and button clicks go through the activity's own click handler, but the keyboard search action and the row tap are inline anonymous classes buried inside the setup method. The handlers should all be top-level members of the activity, so each reaction can be read and tested on its own. Behaviour must stay exactly as it is.

Today initListener does two kinds of wiring. The back arrow and the search text view register `this`, and the activity's onClick switches on the view id. The editor action listener on etStudentSearch and the item click listener on the adapter are written as anonymous classes inline. Each carries its own logic. The editor one decides which action ids count as a search and calls search(). The item one turns a position into a student id and launches StudentDetailActivity. So the setup method is half registration and half behaviour, nested two levels deep. The class already declares that it is a View.OnClickListener, yet it handles the other two events somewhere else. That asymmetry is the awkwardness I want to remove.

The simplest consistent shape follows the pattern the class already uses. The activity will also implement TextView.OnEditorActionListener and BaseQuickAdapter.OnItemClickListener, and initListener will register `this` for both. The bodies move unchanged into onEditorAction and onItemClick as ordinary overridden methods, with their explanatory comments kept. I could instead pull the anonymous instances into private fields. That would still leave two separate places to look and would not match how onClick is done. Lambdas would shorten things, but nothing in this code uses them, so I keep the file's interface-based style. The signatures stay exactly as they are today, including the raw BaseQuickAdapter parameter.

Nothing observable changes. Take input "张" with a plain Enter key, which sends actionId 0. Today the anonymous listener sees IME_ACTION_UNSPECIFIED, calls search() and returns true. After the change, onEditorAction runs the same condition with the same result. Any other action id, such as IME_ACTION_DONE, still returns false and lets the system handle it. A tap on row 2 today launches StudentDetailActivity with dataList.get(2).getId() + "", and it still will. The order matters the same way as before. getListAdapter must have run before initListener so that adapter is non-null when `this` is attached. The comment in getListAdapter still says exactly that and stays true.

Two things need care. Adding interfaces to the class declaration is compatible for callers. The launch method is untouched, and the test that obtains a StudentSearchActivity instance still gets the same type. A class implementing extra interfaces is still assignable everywhere it was before. I still have to check that BaseRefreshActivity does not already declare a method named onItemClick or onEditorAction with a different meaning. It probably does not, since it uses its own refresh callbacks, but a clash would show up as an override conflict at compile time rather than silently.

A test should pin down that onEditorAction returns true and triggers a search for IME_ACTION_SEARCH and for 0. It should return false for another action id. It should also check that onItemClick at a given position launches the detail page with that row's id as a string. Now that these are public methods on the activity, such a test can call them directly instead of digging the listeners out of the views.

@@ -29,7 +29,7 @@
 import com.fenvator.commom.base.activity.BaseRefreshActivity;
 import com.fenvator.commom.base.interf.RequestImpl;
 
-public class StudentSearchActivity extends BaseRefreshActivity<ActivityStudentSearchBinding, StudentSearchViewModel, StudentListBean.ListBean.DataBean> implements View.OnClickListener {
+public class StudentSearchActivity extends BaseRefreshActivity<ActivityStudentSearchBinding, StudentSearchViewModel, StudentListBean.ListBean.DataBean> implements View.OnClickListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, StudentSearchActivity.class);
@@ -108,26 +108,26 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.tvStudentSearch.setOnClickListener(this);
-        binding.etStudentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The check also accepts actionId 0 (IME_ACTION_UNSPECIFIED), which is the value a
-                // plain Enter key sends, so Enter searches too. Returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes dataList directly, and concatenating "" turns the id into the
-                // String that StudentDetailActivity.launch takes.
-                StudentDetailActivity.launch(mContext, dataList.get(i).getId() + "");
-            }
-        });
+        binding.etStudentSearch.setOnEditorActionListener(this);
+        adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The check also accepts actionId 0 (IME_ACTION_UNSPECIFIED), which is the value a
+        // plain Enter key sends, so Enter searches too. Returning true consumes the event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Position i indexes dataList directly, and concatenating "" turns the id into the
+        // String that StudentDetailActivity.launch takes.
+        StudentDetailActivity.launch(mContext, dataList.get(i).getId() + "");
     }
 
     @Override
